Binding a row of the hot-word list looks up the rank colour from resources every time, though the list only ever uses three fixed colours. This repeats on the UI thread for each row that scrolls into view. Binding should do no colour lookups. Every position must keep its present rank colour and label visibility. Rows may keep the colours in force when their view was created.

The bind code picks the rank colour through a four-way branch, and each arm calls `itemView.getResources().getColor(...)` before setting the text colour and the label visibility. The colour ids sit in the static `mRankColor` array and never vary, so a recycled holder keeps asking the resource system for answers it has already had. A single lookup is not expensive, but it runs on the UI thread during scrolling, the one moment when work per row counts, and it buys nothing.

I want the lookups moved to holder construction. The constructor already does once-per-holder setup, such as the thumbnail's corner radius, so resolving the three ids into an instance array there fits the class. A static array of resolved colours would save a little more, but it would pin the values of whichever context came first and outlive it, which is wrong if the theme or the night setting differs later. Per-holder values go away with the holder. The price is three lookups at creation instead of one per bind, so a holder bound only once or twice does slightly more in total; the gain comes from recycling, and creation is already the heavier step because of its view searches.

With the colours in an array indexed by position, the four arms reduce to one question: is this one of the top ranks? If so, the position selects the colour and the label is visible; otherwise the last colour applies and the label is gone. For position 1, the present code resolves `mRankColor[1]`, the dark orange, and shows the label; the new code reads the same colour from the holder's array and shows the label. For position 5, the present code falls to the last arm, resolves `mRankColor[2]`, the khaki, and hides the label; the new code takes the last array element and hides it too.

The lower bound needs care. Today any position other than 0, 1 or 2 lands in the final arm, including a negative one such as -1. Checking only the upper limit would turn that into an array index failure, so I test both ends and keep the fallback. The other thing to accept is a configuration change: if the host handles a night-mode switch without recreating its views, an existing holder keeps its old colours, where today the next bind would pick up new ones. Hosts probably recreate the views in that case, but that still has to be checked.

The adapter builds the holder with four arguments, and that constructor signature stays as it is, so nothing has to change there. A test should bind one holder to positions 0, 1, 2, 3 and then 0 again, checking rank colour and label visibility each time, since going back to 0 proves that recycling restores the label. It could also count colour lookups after construction and expect none from binding the rank.

@@ -39,6 +39,11 @@
             R.color.smart_info_khaki
     };
 
+    /**
+     * The colors of mRankColor resolved once per holder, so that binding needs no resource lookup.
+     */
+    private final int[] mRankTextColors = new int[mRankColor.length];
+
     public HotWordHolder(@NonNull View itemView,
                          int itemViewTypeInner,
                          @NonNull PrireRaPage prireRaPage,
@@ -51,6 +56,9 @@
         ivThumb = itemView.findViewById(R.id.ivThumb);
         // A fixed corner radius of 4 for the thumbnail, set once per holder.
         ivThumb.setCornerRadius(4);
+        for (int i = 0; i < mRankColor.length; i++) {
+            mRankTextColors[i] = itemView.getResources().getColor(mRankColor[i]);
+        }
     }
 
     @Override
@@ -66,17 +74,12 @@
 
         // Positions 0, 1 and 2 each get their own color and show the label. Later rows use the
         // third color and hide the label, so position 5 shows rank 6 with no label.
-        if (position == 0) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
+        boolean isTopRank = position >= 0 && position < mRankTextColors.length;
+        if (isTopRank) {
+            tvRank.setTextColor(mRankTextColors[position]);
             ivLabel.setVisibility(View.VISIBLE);
         } else {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
+            tvRank.setTextColor(mRankTextColors[mRankTextColors.length - 1]);
             ivLabel.setVisibility(View.GONE);
         }
 
